A JalaliCalendar writes dates as "yyyy/MM/dd" but cannot be placed on a day written that way, so screens split the string and subtract one from the month themselves. It also cannot give its own current date without being handed a moment, say which weekday it is on, or move forward and back by days or months.

Let a calendar be created from or set to such a Jalali string, at midnight, report its own date and weekday, and step by days and months, with a month step never spilling past a shorter month's end. Existing calls must keep their results.

The calendar is one-sided today. It produces the written form "yyyy/MM/dd" through getJalaliDate, but it only accepts numbers: the constructor and both set methods take a year, a zero-based month and a day. The one piece of code here that understands the written form is the static getGregorianDate, which splits the string, builds a calendar and hands back only a Date. Anyone who wants a JalaliCalendar standing on a written day has to repeat that split. The notification service and the train invoice screen do exactly this with a split on "/" before calling set.

Repeating the split is a small cost, but the month offset makes it an easy place to go wrong. A string such as "1403/05/10" carries month 5, while set expects 4; forgetting the subtraction quietly lands a month later, because the calendar is lenient and raises no complaint. So the reading of the string belongs next to the set methods, where the offset is handled once. I want an overload of set taking the string and a constructor that delegates to it, with getGregorianDate reduced to building such a calendar and asking for its time. That leaves one reading of the format instead of two that could drift apart.

The reading itself must stay as it is: trimmed, split on a slash or a hyphen, with only the leading digits of the third part taken as the day. For "1403-05-10 14:30" the present getGregorianDate gives midnight of 10 Mordad 1403, and it gives the same after the move, since the same three numbers reach the same clear and set. Malformed input still fails with the exceptions it raises now. Because all three numbers are parsed before the calendar is cleared, a bad string also leaves an existing calendar where it was.

Reading the date back has a similar gap. getJalaliDate needs a Date and moves the calendar to it before formatting, so a calendar already on the right day must be asked for its date by way of its own getTime. The formatting half can stand alone as an overload without arguments, and the version with a Date then sets the time and calls it. I keep the side effect of moving the calendar, since a caller may compare positions afterwards, and changing that is not part of this need.

The weekday is the other thing callers dig out sideways: the notification service takes the first three letters of getTime().toString(). A plain number is sturdier than cutting text. ICU numbers its weekdays from Sunday as 1 to Saturday as 7, the same as java.util.Calendar, so callers can compare against either set of constants. I return that number and not a Persian name, because turning a weekday into display text is already done elsewhere in the program.

Stepping is where Jalali months matter. The first six have 31 days, the next five 30, and the last 29 or 30. With only set available, moving 1403/06/31 one month on means asking for day 31 of Mehr, which leniently rolls over to 1403/08/01 and skips Mehr altogether. ICU's add pins the day to the length of the target month, so the new month step gives 1403/07/30. For days, stepping 1402/12/29 by one gives 1403/01/01, as 1402 is not a leap year. I prefer add over computing milliseconds, because it keeps the time of day when the zone changes its clocks.

Both steps accept negative amounts, so one method covers each direction. Month steps are not reversible at a month's end: 1403/06/31 forward and back again ends on 1403/06/30. That follows from pinning, and the comment on the method should say that the day is cut to the month's last one.

Tests should pin the round trip from string to calendar to string with both separators and with a trailing time, the two steps above, and the weekday of 1403/01/01, a Wednesday, so 4. They should also check that getGregorianDate and the string constructor agree on the same instant. Since android.icu comes with the platform, these probably have to run on a device or emulator.

@@ -19,6 +19,11 @@
     public JalaliCalendar() {
     }
 
+    /** Midnight of a Jalali day, written as for {@link #set(String)}. */
+    public JalaliCalendar(String jalaliDate) {
+        set(jalaliDate);
+    }
+
     public JalaliCalendar(int year, int month, int day) {
         calendar.clear();
         calendar.set(year, month, day);
@@ -34,6 +39,18 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * Moves to midnight of a Jalali "yyyy/MM/dd" (or "yyyy-MM-dd"). The month is 1-based here, as
+     * written; anything after the day, such as a time, is ignored.
+     */
+    public void set(String jalaliDate) {
+        String[] parts = jalaliDate.trim().split("[/-]");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2].split("\\D")[0]);
+        set(year, month, day);
+    }
+
     public Date getTime() {
         return calendar.getTime();
     }
@@ -42,9 +59,32 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The Jalali date of a moment, "yyyy/MM/dd". */
+    /** Moves by a number of days, back if negative, keeping the time of day. */
+    public void addDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves by a number of Jalali months, back if negative. A day the new month does not have
+     * becomes that month's last day.
+     */
+    public void addMonths(int months) {
+        calendar.add(Calendar.MONTH, months);
+    }
+
+    /** The day of the week, numbered as in java.util.Calendar: 1 for Sunday to 7 for Saturday. */
+    public int getDayOfWeek() {
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The Jalali date of a moment, "yyyy/MM/dd"; this calendar moves to that moment. */
     public String getJalaliDate(Date date) {
         calendar.setTime(date);
+        return getJalaliDate();
+    }
+
+    /** The Jalali date this calendar is on, "yyyy/MM/dd". */
+    public String getJalaliDate() {
         return String.format(Locale.ENGLISH, "%04d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -65,7 +105,6 @@
     }
 
     public static Date getGregorianDate(String jalaliDate) {
-        String[] parts = jalaliDate.trim().split("[/-]");
-        return new JalaliCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2].split("\\D")[0])).calendar.getTime();
+        return new JalaliCalendar(jalaliDate).getTime();
     }
 }
